Saving the viewer tag list can lose or overwrite tags. When one save deletes a tag and adds a new row under the same name, the tag is gone afterwards, even though the user meant to replace it. Adding a row whose name matches an existing tag, or adding two rows with the same name, also goes through: the existing tag's description is silently overwritten. A save that deletes and re-adds a name should leave the new tag in place. A save that adds a name which is already taken should be rejected as a whole, and nothing in that batch should be applied.

The save handler turns one grid batch into domain commands. It walks the added rows first, then the deleted rows, then the updated rows. For every added or updated row it emits a PersistTag with the name and description. For every deleted row it emits a DeleteTag. The TableViewModelSaved event goes last. The only check it makes besides the read-only flag is against the set of system-reserved names, which it queries once per save.

The order of the loops causes the first problem. Say an existing tag "alpha" is not reserved. The user deletes its row, adds a fresh row named "alpha" with description "new desc", and saves. Today the events are PersistTag(alpha, "new desc"), then DeleteTag(alpha), then TableViewModelSaved. The delete runs after the persist, so the batch ends with no "alpha" at all. The user asked to replace the tag and got a deletion.

The second problem is that an added row is never compared with the tags that already exist. Updates also use PersistTag, and the only thing that separates an update from an add is which list the row arrives in. So PersistTag almost certainly acts as an upsert. If "beta" exists with description "old" and the user adds a new row "beta" with description "x", today one PersistTag(beta, "x") goes out and quietly replaces the old description. The grid then briefly shows two "beta" rows. Two added rows that share a name, say "gamma" twice, give two PersistTags, and the last one wins without any warning.

One option is to keep the current order and make the added loop skip names that appear among the deleted rows. That would drop the user's new description. The more natural fix is to move deletes in front of adds. Then a delete followed by a re-add under the same name really does mean "replace". With that order, the alpha example gives DeleteTag(alpha), then PersistTag(alpha, "new desc"), then TableViewModelSaved, and the tag exists afterwards with the new description. Updates stay last, as now.

To catch collisions, the handler has to know every current tag name, not only the reserved ones. The reserved-name helper already runs the GetAllViewerTags query, so I split it. One small method runs the query once and collects the result into a list. The reserved-name set and the full name set are then both derived from that list. This keeps the promise of one query per save. Collecting into a list also means I never stream the ObjCollection twice, which matters if it is probably not re-iterable. The reserved filter still uses the same systemReserved flag and the same tag.of().tagName() mapping, so the reserved set has the same contents as before.

In the delete loop, the checks on the read-only flag and the reserved set stay exactly as they are. The loop also records each deleted name. In the add loop, the reserved-name check still comes first, so a reserved name still raises CannotModifySystemViewerTag. After that, a row is rejected if its name belongs to an existing tag that this batch does not delete. A row is also rejected if another added row in the same batch already used that name. The second case is a plain HashSet.add that returns false, so the import of HashSet is the only new import.

I need a distinct exception for the collision. Reusing CannotModifySystemViewerTag would tell the user that a system tag is involved, which is false for a name like "beta". I add a small public static nested RuntimeException that takes the tag name, the same way the existing exception is built from tag.getTagName(). It stays inside this controller because the commit is confined to this file. Throwing keeps the existing all-or-nothing contract: the events list is only returned at the end, so a rejected row means none of the batch's commands are issued. The comment above the query already says this, and it stays true.

Some behaviour shifts in ways a caller could notice. The comment before TableViewModelSaved says the order is added, deleted, updated. It now has to say deleted, added, updated. The saved event itself still receives updated, deleted and added in the same argument order. Because deletes are validated first, a batch that contains both a reserved-name add and a reserved-name delete now reports the deleted tag's name in the exception, not the added one. Either way the batch fails with no commands. The class comment gains a sentence stating that tag names are unique. Nothing in the LoadView path or the default-row factory changes.

Some edge cases are left as they are on purpose. An updated row is not checked against the existing names, because an updated row is supposed to match an existing tag. A row that is both deleted and updated in one batch is probably never produced by the grid, and its behaviour does not change except for the relative order. Blank names from the default row are a separate question and are not touched here. A reserved name that is deleted and re-added still fails, now on the delete instead of on the add.

The screen registers this controller by class for the "tag_list" screenlet. The constructor and handler signatures are unchanged, so that registration still works. The private helper that only this class used gets a new parameter, and nothing outside can depend on it.

A test should pin down four things. First, delete "alpha" plus add "alpha" yields DeleteTag before PersistTag, followed by TableViewModelSaved. Second, adding "beta" while "beta" exists and is not deleted throws the new exception and returns no events. Third, adding "gamma" twice in one batch throws on the second row. Fourth, adding a reserved name still throws CannotModifySystemViewerTag and not the new exception. A fifth case should check that a batch with one plain delete, one fresh add and one update produces exactly the delete, the add, the update and the saved event, in that order.

@@ -24,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Lists, adds, deletes and updates viewer tags. System-reserved tags cannot be changed.
+ * Lists, adds, deletes and updates viewer tags. System-reserved tags cannot be changed, and an added
+ * tag may not reuse the name of a tag that remains after the save.
  */
 public class ViewerTagListViewController extends EcController<ViewerTagListViewModel> {
 
@@ -59,23 +61,35 @@
 
         // Queried once per save. Any rejected row throws before the list is returned, so none of
         // the batch's commands are issued.
-        Set<String> reservedTagNames = systemReservedTagNames();
+        List<ViewerTagInfo> currentTags = allViewerTags();
+        Set<String> reservedTagNames = systemReservedTagNames(currentTags);
+        Set<String> existingTagNames = tagNames(currentTags);
 
-        for (Object added : event.getAdded()) {
-            ViewerTagListViewModel tag = (ViewerTagListViewModel) added;
-            // Added rows arrive with isReadOnly false, so only the reserved-name check can catch
-            // them.
-            if (reservedTagNames.contains(tag.getTagName())) throw new CannotModifySystemViewerTag(tag.getTagName());
-            events.add(DomainCommandRequest.of(request().viewRef(), new PersistTag(new TagRef(tag.getTagName()), tag.getDescription())));
-        }
-
+        // Deletes are issued before adds, so a tag deleted and re-added under the same name in one
+        // save ends up present with the new description instead of being removed afterwards.
+        Set<String> deletedTagNames = new HashSet<>();
         for (Object deleted : event.getDeleted()) {
             ViewerTagListViewModel tag = (ViewerTagListViewModel) deleted;
             // Both the row's own read-only flag and the current reserved set are checked. A stale
             // or altered hidden cell alone does not let a reserved tag through.
             if (tag.isReadOnly() || reservedTagNames.contains(tag.getTagName())) throw new CannotModifySystemViewerTag(tag.getTagName());
 
+            deletedTagNames.add(tag.getTagName());
             events.add(DomainCommandRequest.of(request().viewRef(), new DeleteTag(new TagRef(tag.getTagName()))));
+        }
+
+        Set<String> addedTagNames = new HashSet<>();
+        for (Object added : event.getAdded()) {
+            ViewerTagListViewModel tag = (ViewerTagListViewModel) added;
+            // Added rows arrive with isReadOnly false, so only the reserved-name check can catch
+            // them.
+            if (reservedTagNames.contains(tag.getTagName())) throw new CannotModifySystemViewerTag(tag.getTagName());
+            // PersistTag would silently overwrite a tag that stays in place, or another row added
+            // in this save under the same name.
+            boolean keptExisting = existingTagNames.contains(tag.getTagName())
+                    && !deletedTagNames.contains(tag.getTagName());
+            if (keptExisting || !addedTagNames.add(tag.getTagName())) throw new ViewerTagAlreadyExists(tag.getTagName());
+            events.add(DomainCommandRequest.of(request().viewRef(), new PersistTag(new TagRef(tag.getTagName()), tag.getDescription())));
         }
 
         for (Object updated : event.getUpdated()) {
@@ -86,7 +100,7 @@
             events.add(DomainCommandRequest.of(request().viewRef(), new PersistTag(new TagRef(tag.getTagName()), tag.getDescription())));
         }
 
-        // Commands come in the order added, deleted, updated, followed by the saved event.
+        // Commands come in the order deleted, added, updated, followed by the saved event.
         events.add(new TableViewModelSaved(
                 request().viewRef(),
                 event.getUpdated(),
@@ -97,12 +111,22 @@
         return events;
     }
 
-    private Set<String> systemReservedTagNames() {
+    private List<ViewerTagInfo> allViewerTags() {
         IQueryService queryService = scope().services().require(IQueryService.class);
         ObjCollection<ViewerTagInfo> tags = queryService.query(GetAllViewerTags.withoutProperties());
+        return tags.stream().collect(Collectors.toList());
+    }
+
+    private Set<String> systemReservedTagNames(List<ViewerTagInfo> tags) {
         // Names of tags flagged systemReserved. This is the same flag fromTag maps to isReadOnly.
         return tags.stream()
                 .filter(tag -> tag.systemReserved())
+                .map(tag -> tag.of().tagName())
+                .collect(Collectors.toSet());
+    }
+
+    private Set<String> tagNames(List<ViewerTagInfo> tags) {
+        return tags.stream()
                 .map(tag -> tag.of().tagName())
                 .collect(Collectors.toSet());
     }
@@ -132,4 +156,13 @@
         );
     }
 
+    /**
+     * Raised when a save would add a viewer tag under a name that is already taken.
+     */
+    public static class ViewerTagAlreadyExists extends RuntimeException {
+        public ViewerTagAlreadyExists(String tagName) {
+            super("Viewer tag already exists: " + tagName);
+        }
+    }
+
 }
